An adapter can tell its list that one item needs refreshing, or that everything changed, but nothing in between. A screen that updates a run of neighbouring items must loop over single refreshes or rebuild the whole list. Please let callers refresh a consecutive run of items with one call, in ascending order, using the same per-item callback that observers already receive. A run reaching past the last item should stop there, and an empty run should do nothing. Refreshes, single ones included, should also be safe against observers being registered or unregistered from another thread meanwhile.

The adapter offers two grains of refresh today. `notifyItemRefresh` hands one position to the extended observable, and `notifyDataSetChanged` fires both observables, which amounts to saying that everything may be different. A caller whose data changed for positions 3, 4 and 5 has to write its own loop around the single call or fall back on the full change. `SaleUnitListAdapter` and `CaseListAdapter` both extend this class, so one method in the base class serves them and spares each caller the loop.

The loop in the caller is also weaker than it looks. Each `notifyItemRefresh` starts an independent walk over `mObservers`, and `notifyRefreshItem` goes straight into that walk without taking a lock. Android's `Observable` locks the same list when it registers or unregisters an observer, so another thread can change the list between reading its size and calling `get`. With several separate walks, the set of observers can also differ from one position to the next because of outside interference.

I want the range to reach observers through the existing per-item callback. The alternative is a dedicated range callback on `ExtendedFlexibleListView.ExtendedDataSetObserver`, but that type belongs to the list, and every implementation of it would need attention. `refreshItem` already takes one position and one view, so splitting the range into positions fits what subclasses override. The cost is one callback per item, which is what a hand-written loop pays anyway.

Inside the observable, `notifyRefreshItem` becomes a range of length one, and the new `notifyRefreshItemRange` takes the lock on `mObservers` and goes through the positions. The existing walk stays as it is, in a private `dispatchRefreshItem` that is only called with the lock held. This gives one path for both cases, and the single refresh gains the lock as well. Java monitors are reentrant, so an observer that unregisters itself from within its callback does not block itself. A different thread trying to register simply waits until the range is finished.

The nesting order matters. I go through positions on the outside and observers on the inside, so every observer hears about position 3 before any hears about position 4. The backwards walk tolerates an observer removing itself, and because the size is read again for each position, an observer that leaves during the first callback gets none of the later ones. Fixing on one observer for the entire range would keep calling it after it had left, unless I added a check for that.

The adapter method limits the length with `Math.min(itemCount, getCount() - positionStart)`. Take an adapter with ten items. Today, refreshing 3 to 5 needs `notifyItemRefresh(3)`, then 4, then 5, in three unlocked walks. With the new method, `notifyItemRangeRefresh(3, 3)` compares 3 with 7, keeps 3, and sends 3, 4 and 5 under one lock. For `notifyItemRangeRefresh(8, 5)` the minimum of 5 and 2 is 2, so observers hear 8 and 9 and nothing about positions that do not exist.

Subtracting is deliberate. A caller who wants everything from position 4 onwards may pass `Integer.MAX_VALUE` as the length, and adding the start to that would overflow into a negative end. The subtraction gives 6, and positions 4 to 9 are refreshed. A start beyond the end, such as 12 with ten items, gives a negative length, and the loop does not run. The same holds for a zero or negative `itemCount`, so an empty run needs no separate branch.

The limit belongs in the adapter method, because `getCount()` describes the adapter's data, and I keep it away from the single path. `notifyItemRefresh` passes its position on unchecked today and still does. The observable loop counts offsets from zero instead of comparing against an end position, so a length of one always yields exactly one dispatch, whatever the position is. A negative start is not corrected in the range method either, which matches how the single call treats a bad position.

A refresh assumes that items keep their places. If a caller has inserted or moved data, positions no longer line up with the bound views, and `notifyDataSetChanged` remains the right call, so the method's comment says so. The comment on `refreshItem` should state that a range arrives as separate calls, so nobody writes an override that expects several views. The class overview also needs to mention the range next to the two existing per-item notifications.

A test should register a recording `ExtendedDataSetObserver` on a ten-item adapter and pin the sequences 3, 4, 5 and 8, 9 for the two examples, plus silence for a zero length and for a start of 12. It should check that a single refresh still yields exactly one callback, even for a position outside the data. A case with two observers, where one unregisters itself on its first callback, should show that the other receives the whole range. How the list treats positions scrolled off screen still has to be checked there, though it probably behaves the same as for repeated single refreshes.

@@ -1,8 +1,10 @@
 /*
  * Gives an adapter a second observable beside BaseAdapter's own, so a list can hear that a single
- * item was removed or refreshed as well as full changes. notifyDataSetChanged fires both
- * observables, while notifyItemRemove and notifyItemRefresh fire only the extended one. Only
- * observers of type ExtendedFlexibleListView.ExtendedDataSetObserver receive the per-item calls.
+ * item was removed or refreshed, or that a run of items was refreshed, as well as full changes.
+ * notifyDataSetChanged fires both observables, while notifyItemRemove, notifyItemRefresh and
+ * notifyItemRangeRefresh fire only the extended one. Only observers of type
+ * ExtendedFlexibleListView.ExtendedDataSetObserver receive the per-item calls, and a range
+ * reaches them as one onRefreshItem call per position.
  * Subclasses override refreshItem to update one already-bound view in place.
  */
 package com.fendanex.acorn.widget;
@@ -50,10 +52,26 @@
     public void notifyItemRefresh(int position) {
         mExtendedDataSetObservable.notifyRefreshItem(position);
     }
+
+    /**
+     * Refreshes itemCount items in place, beginning at positionStart and going upwards. The items
+     * must have kept their positions; after adding, removing or moving items call
+     * notifyDataSetChanged instead.
+     * A range that runs past the last item is cut off there, and an empty range does nothing.
+     *
+     * @param positionStart position of the first item to refresh
+     * @param itemCount     number of consecutive items to refresh
+     */
+    public void notifyItemRangeRefresh(int positionStart, int itemCount) {
+        // Subtracting keeps a very large itemCount, meaning "up to the end", from overflowing.
+        int refreshCount = Math.min(itemCount, getCount() - positionStart);
+        mExtendedDataSetObservable.notifyRefreshItemRange(positionStart, refreshCount);
+    }
     
     /**
      * Empty by default. ExtendedFlexibleListView calls it from onRefreshItem with the child view
-     * at that position.
+     * at that position. A range refresh arrives as separate onRefreshItem calls, so an override
+     * only has to update the one view it is given.
      */
     public void refreshItem(int postion, View view) {
         
@@ -82,6 +100,28 @@
         }
         
         public void notifyRefreshItem(int position) {
+            notifyRefreshItemRange(position, 1);
+        }
+
+        /**
+         * Tells the observers about each position of the range in ascending order. Every observer
+         * hears about one position before any of them hears about the next.
+         */
+        public void notifyRefreshItemRange(int positionStart, int itemCount) {
+            // One lock for the whole range, so no other thread can register or unregister an
+            // observer between two positions.
+            synchronized (mObservers) {
+                for (int offset = 0; offset < itemCount; ++offset) {
+                    dispatchRefreshItem(positionStart + offset);
+                }
+            }
+        }
+
+        /**
+         * Call only while holding the lock on mObservers. The size is read anew for each position,
+         * so an observer that unregistered itself gets no further calls.
+         */
+        private void dispatchRefreshItem(int position) {
             for (int i = mObservers.size() - 1; i >= 0; --i) {
                 DataSetObserver observer = mObservers.get(i);
                 if (observer instanceof ExtendedFlexibleListView.ExtendedDataSetObserver) {
